The hand-built SQL queries in the material issue DAO write their placeholders in one place and supply the positional values in another. In the issued-item existence check, the four optional filters are even tested twice, in two blocks that must match in condition and order. A slip there raises no error: a lot number is simply compared with a serial number and the check answers wrongly. Rework these queries so that a placeholder and its value cannot drift apart. Every method must keep its signature, its query conditions, its bound values and its results.

The hand-built queries here all share one shape. Some SQL text is assembled with question marks in it, a ParameterHolder is filled separately, and both are handed to queryForList or queryForInt. Binding is positional, so the only link between a question mark and its value is that both sides happen to be written in the same order. The present comments say so outright: in isConsumed, values must be added in exactly the order their placeholders are appended.

The worst case is doesIssuedItemExist. It tests lotNo, serialNo, spoolNo and refDes with StringUtils.isNotEmpty to append conditions, closes the subquery, binds five fixed values, and then tests the same four arguments again to bind them. Its own comment warns that the two blocks must keep the same conditions in the same order. That is a rule only a careful reader enforces.

What makes this worth fixing is how it fails. If one block gains a filter and the other does not, the counts differ and the database most likely complains. If the two blocks merely disagree on order, nothing complains, because these filters are bound as strings. Take lot L7 and serial SN5 with the serial bound first by mistake: the query asks for ISSUED_LOT_NO equal to SN5 and ISSUED_SERIAL_NO equal to L7, finds nothing, and the method returns false for an item that was issued.

So I want a placeholder and its value to enter the query in one call. I add a small private nested class, BoundSql, that owns both the text and the ParameterHolder. Its append method takes a fragment without a placeholder. Its bind method takes a fragment with one placeholder plus the value for it. Its bindIfNotEmpty method does the same, but adds neither when the value is null or empty. Order then follows from construction, since each call extends the text and the values together.

I considered simply merging the duplicated tests in doesIssuedItemExist, so that each if block appends and binds at once, as isConsumed already does for its optional filters. That is smaller, but it does not work cleanly there: the fixed values would also have to move up before the filters, and every query would still depend on two parallel statements staying adjacent. Moving to ObjectQuery is the other option the DAO suggests, but the EXISTS form, the conditional second table in isConsumed and the outer joins do not translate obviously, and I would risk changing what the database is asked.

The class stays private and static inside this DAO. It needs nothing from the instance, since the base class calls such as getDualTable and queryForList remain in the methods themselves. It could be useful elsewhere, but I have no ground for choosing a shared home for it, and a private type commits nobody to anything.

One detail concerns types. Most bound values are strings, while isPlannedPartExists passes a BigDecimal operKey directly to addParameter. The String casts on the user fields in isConsumed suggest that addParameter is probably overloaded by type, which would decide how a value is bound. I therefore give bind two forms, one for String and one for BigDecimal, rather than a single one taking Object. Each value keeps its static type all the way into the ParameterHolder.

Nulls need the same care. In isConsumed, an operation key without a step key binds a null for STEP_KEY, and that comparison then matches no row. Whether that is the ideal answer is a separate question, so bind passes a null through as it is and still appends the fragment. Only bindIfNotEmpty skips, and I use it only where the present lines test with isNotEmpty and add one condition. The planned item filter stays inside its own if, because it depends on getPlannedPartID while the value comes from the PLANNED_ITEM_ID user field.

The position number filter also keeps its if block. Besides its one placeholder it brings four join conditions that carry no value, and these go through append before the final bind. The column name POSIITION_NO is spelled that way in the query and I leave it alone, because it presumably matches the table.

To check equivalence I trace a call to doesIssuedItemExist with line 10, part P-100, order WO-1, no lot, serial SN5, an empty spool and no reference designator. The present lines append only the ISSUED_SERIAL_NO condition and bind X, X, 10, P-100, WO-1, SN5. The new lines bind X with the outer select, X with the inner select, then the three required values beside their conditions, skip the lot, add SN5 with the serial condition, and skip the last two. The six values and their order are the same, and the text still ends with the closing bracket.

For isPlannedPartExists, order id 100, planned item P1 and operKey 10 give three placeholders today and the values 100, P1 and the BigDecimal 10. With a null operKey there are two of each. The new lines give the same in both cases, since the null check on operKey stays and wraps a single bind call. The comparison with zero is untouched.

The queries of fixed shape, isAliasPart, getMatchingItemsWithIssuedParts and selectSerialConsumedCount, carry less risk, but I convert them as well. Two styles side by side would invite the next author to copy the weaker one. The matching query gains some clarity too: its two N values are bound one after the other at the end today, and a reader has to count question marks to see which flag each belongs to. Next to SERIAL_FLAG and MUST_ISSUE_PARTS_FLAG that is plain.

Several comments become wrong or pointless along the way. The header says positional values are collected in a ParameterHolder, which should now point to BoundSql. The note that both constants are bound further down no longer holds, and the warnings about keeping blocks or orders in step have nothing left to warn about. The remarks on behaviour, such as the null step key and the planned part ID, remain true and stay.

A test should pin down the pairs, not just the return values. With a subclass that overrides the inherited query methods, if they permit it, I would capture the text and the holder, and check that the number of question marks equals the number of values for each combination of optional arguments. Distinct values for lot, serial, spool and reference designator then show that each lands beside its own column. The cases I would not leave out are a null step key with an operation key, which must still bind a null, and an operKey that must arrive as a BigDecimal.

@@ -3,7 +3,8 @@
  * the as-worked BOM, issued items, planned items and alias parts. Lookups resolve an order id from
  * an external ERP number and an operation key within that order. Queries run either through the
  * injected DAO (named, object, example and update queries) or as hand-built SQL passed to the
- * inherited queryForList and queryForInt, with positional values collected in a ParameterHolder.
+ * inherited queryForList and queryForInt, where BoundSql adds each positional value together with
+ * the SQL fragment that holds its placeholder.
  * Both dao and soluminaSequence must be set before use, and the sequence supplies the key of every
  * new issue row. Many values are read from IssuedMaterial user fields (ORDER_ID, OPER_KEY,
  * STEP_KEY, ISSUED_ITEM_ID, PLANNED_ITEM_ID), which callers must fill in beforehand.
@@ -52,6 +53,67 @@
     private DataFieldMaxValueIncrementer                soluminaSequence               = null;
 
     /**
+     * Collects the text of a hand-built query together with its positional values. A placeholder
+     * is always added in the same call as its value, so the values are bound in the order in which
+     * their placeholders appear in the text.
+     */
+    private static class BoundSql
+    {
+        private final StringBuilder   text       = new StringBuilder();
+
+        private final ParameterHolder parameters = new ParameterHolder();
+
+        /**
+         * Adds a fragment that holds no placeholder.
+         */
+        BoundSql append(String fragment)
+        {
+            text.append(fragment);
+            return this;
+        }
+
+        /**
+         * Adds a fragment that holds exactly one placeholder, and the value for it. A null value
+         * is bound as null.
+         */
+        BoundSql bind(String fragment, String value)
+        {
+            text.append(fragment);
+            parameters.addParameter(value);
+            return this;
+        }
+
+        /**
+         * Does the same for a numeric value, which is bound as a BigDecimal and not as a string.
+         */
+        BoundSql bind(String fragment, BigDecimal value)
+        {
+            text.append(fragment);
+            parameters.addParameter(value);
+            return this;
+        }
+
+        /**
+         * Adds an optional filter. When the value is null or empty, neither the fragment nor the
+         * value is added.
+         */
+        BoundSql bindIfNotEmpty(String fragment, String value)
+        {
+            return StringUtils.isNotEmpty(value) ? bind(fragment, value) : this;
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+
+        ParameterHolder getParameters()
+        {
+            return parameters;
+        }
+    }
+
+    /**
      * @see com.alvotor.solumina.execution.order.MaterialissueApplicationDao#selectOrderId(java.lang.String)
      */
     @Override
@@ -156,13 +218,10 @@
             fromClause += ", SFWID_OPER_ITEMS I ";
         }
 
-        StringBuffer selectSql = new StringBuffer().append("SELECT T.AS_WORKED_BOM_ID  ").append(fromClause).append(
-                " WHERE T.ASGND_ITEM_ID = ? ").append("   AND T.ORDER_ID = ? ");
-        // Values must be added in exactly the order their placeholders are appended to selectSql,
-        // because binding is positional.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter((String) issuedMaterial.getUserField("ISSUED_ITEM_ID"));
-        parameters.addParameter((String) issuedMaterial.getUserField("ORDER_ID"));
+        BoundSql query = new BoundSql();
+        query.append("SELECT T.AS_WORKED_BOM_ID  ").append(fromClause);
+        query.bind(" WHERE T.ASGND_ITEM_ID = ? ", (String) issuedMaterial.getUserField("ISSUED_ITEM_ID"));
+        query.bind("   AND T.ORDER_ID = ? ", (String) issuedMaterial.getUserField("ORDER_ID"));
 
         Object operKeyValue = issuedMaterial.getUserField("OPER_KEY");
         // OPER_KEY can hold a non-string value, such as the BigDecimal that
@@ -174,50 +233,33 @@
             // The operation and step filters are always added together. If OPER_KEY is set but
             // STEP_KEY is null, a null is bound for the step, and an equality test against null
             // matches no row.
-            selectSql.append("   AND T.OPER_KEY = ? ").append("   AND T.STEP_KEY = ? ");
-            parameters.addParameter(operKey);
             Object stepKeyValue = issuedMaterial.getUserField("STEP_KEY");
-            parameters.addParameter(stepKeyValue == null ? null : stepKeyValue.toString());
-        }
-
-        if (StringUtils.isNotEmpty(issuedMaterial.getIssuedSerialNo()))
-        {
-            selectSql.append("   AND T.SERIAL_NO = ? ");
-            parameters.addParameter(issuedMaterial.getIssuedSerialNo());
-        }
-
-        if (StringUtils.isNotEmpty(issuedMaterial.getIssuedLotNo()))
-        {
-            selectSql.append("   AND T.LOT_NO = ? ");
-            parameters.addParameter(issuedMaterial.getIssuedLotNo());
-        }
-
-        if (StringUtils.isNotEmpty(issuedMaterial.getIssuedSpoolNo()))
-        {
-            selectSql.append("   AND T.SPOOL_NO = ? ");
-            parameters.addParameter(issuedMaterial.getIssuedSpoolNo());
-        }
+            query.bind("   AND T.OPER_KEY = ? ", operKey);
+            query.bind("   AND T.STEP_KEY = ? ", stepKeyValue == null ? null : stepKeyValue.toString());
+        }
+
+        query.bindIfNotEmpty("   AND T.SERIAL_NO = ? ", issuedMaterial.getIssuedSerialNo());
+        query.bindIfNotEmpty("   AND T.LOT_NO = ? ", issuedMaterial.getIssuedLotNo());
+        query.bindIfNotEmpty("   AND T.SPOOL_NO = ? ", issuedMaterial.getIssuedSpoolNo());
 
         // Whether this filter is added depends on the planned part ID, but the value bound comes
         // from the PLANNED_ITEM_ID user field, so the two must be set together.
         if (issuedMaterial.getPlannedPartID() != null)
         {
-            selectSql.append("   AND T.PLND_ITEM_ID = ? ");
-            parameters.addParameter((String) issuedMaterial.getUserField("PLANNED_ITEM_ID"));
+            query.bind("   AND T.PLND_ITEM_ID = ? ", (String) issuedMaterial.getUserField("PLANNED_ITEM_ID"));
         }
 
         if (StringUtils.isNotEmpty(issuedMaterial.getPositionNo()))
         {
             // These conditions link each BOM row to its operation item by order, operation, step
             // and data-collection id, and then filter that item by position number.
-            selectSql.append("   AND T.ORDER_ID = I.ORDER_ID ").append("   AND T.OPER_KEY = I.OPER_KEY ").append(
-                    "   AND T.STEP_KEY = I.STEP_KEY ").append("   AND T.PART_DAT_COL_ID = I.PART_DAT_COL_ID ").append(
-                    "   AND I.POSIITION_NO = ? ");
-            parameters.addParameter(issuedMaterial.getPositionNo());
+            query.append("   AND T.ORDER_ID = I.ORDER_ID ").append("   AND T.OPER_KEY = I.OPER_KEY ");
+            query.append("   AND T.STEP_KEY = I.STEP_KEY ").append("   AND T.PART_DAT_COL_ID = I.PART_DAT_COL_ID ");
+            query.bind("   AND I.POSIITION_NO = ? ", issuedMaterial.getPositionNo());
         }
 
         // A single matching row is enough for the material to count as consumed.
-        List list = queryForList(selectSql.toString(), parameters);
+        List list = queryForList(query.getText(), query.getParameters());
         if (list != null && list.size() > 0)
             return true;
         else
@@ -471,65 +513,27 @@
             String spoolNo, String refDes)
     {
         boolean isIssuedItemExists = false;
-        // Both "SELECT ?" placeholders are bound to the literal "X" further down, so the outer and
-        // inner selects each return a constant column. getDualTable from the base class supplies
-        // the outer FROM.
-        StringBuilder selectSql = new StringBuilder().append("SELECT ? ").append(getDualTable()).append(
-                "WHERE EXISTS ( ").append("    SELECT ? ").append("FROM ").append("    SFWID_ORDER_ITEM_ISSUED I ")
-                .append("WHERE ").append(" I.PART_LINE_NO = ? AND ").append(" I.ISSUED_PART_NO = ?  AND ").append(
-                        " I.ORDER_ID =( SELECT  ").append(" A.ORDER_ID  ").append(" FROM SFWID_ORDER_DESC A ").append(
-                        " WHERE ").append(" A.ORDER_NO = ? ) ");
-
-        // Each optional filter is appended only when its value is non-empty. The binding block
-        // below repeats the same tests, so the two blocks must keep the same conditions in the
-        // same order.
-        if (StringUtils.isNotEmpty(lotNo))
-        {
-            selectSql.append(" AND I.ISSUED_LOT_NO=? ");
-        }
-        if (StringUtils.isNotEmpty(serialNo))
-        {
-            selectSql.append(" AND I.ISSUED_SERIAL_NO=? ");
-        }
-        if (StringUtils.isNotEmpty(spoolNo))
-        {
-            selectSql.append(" AND I.ISSUED_SPOOL_NO=? ");
-        }
-        if (StringUtils.isNotEmpty(refDes))
-        {
-            selectSql.append(" AND I.REF_DES=? ");
-        }
-        selectSql.append(" ) ");
-
-        // The values are bound in order: the two constants, then line number, part number and
-        // order number, then whichever optional filters were appended.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
-        parameters.addParameter(partLineNo);
-        parameters.addParameter(issuedPartNo);
-        parameters.addParameter(orderNo);
-
-        if (StringUtils.isNotEmpty(lotNo))
-        {
-            parameters.addParameter(lotNo);
-        }
-        if (StringUtils.isNotEmpty(serialNo))
-        {
-            parameters.addParameter(serialNo);
-        }
-        if (StringUtils.isNotEmpty(spoolNo))
-        {
-            parameters.addParameter(spoolNo);
-        }
-        if (StringUtils.isNotEmpty(refDes))
-        {
-            parameters.addParameter(refDes);
-        }
+        // Both "SELECT ?" placeholders are bound to the literal "X", so the outer and inner
+        // selects each return a constant column. getDualTable from the base class supplies the
+        // outer FROM.
+        BoundSql query = new BoundSql();
+        query.bind("SELECT ? ", "X").append(getDualTable()).append("WHERE EXISTS ( ");
+        query.bind("    SELECT ? ", "X").append("FROM ").append("    SFWID_ORDER_ITEM_ISSUED I ").append("WHERE ");
+        query.bind(" I.PART_LINE_NO = ? AND ", partLineNo);
+        query.bind(" I.ISSUED_PART_NO = ?  AND ", issuedPartNo);
+        query.append(" I.ORDER_ID =( SELECT  ").append(" A.ORDER_ID  ").append(" FROM SFWID_ORDER_DESC A ");
+        query.append(" WHERE ").bind(" A.ORDER_NO = ? ) ", orderNo);
+
+        // Each optional filter is added only when its value is non-empty.
+        query.bindIfNotEmpty(" AND I.ISSUED_LOT_NO=? ", lotNo);
+        query.bindIfNotEmpty(" AND I.ISSUED_SERIAL_NO=? ", serialNo);
+        query.bindIfNotEmpty(" AND I.ISSUED_SPOOL_NO=? ", spoolNo);
+        query.bindIfNotEmpty(" AND I.REF_DES=? ", refDes);
+        query.append(" ) ");
 
         // The inherited queryForList runs the query, and any returned row means a matching issued
         // item exists.
-        List issuedItemExistsList = queryForList(selectSql.toString(), parameters);
+        List issuedItemExistsList = queryForList(query.getText(), query.getParameters());
         if (issuedItemExistsList.size() > 0)
         {
             isIssuedItemExists = true;
@@ -546,14 +550,13 @@
         // Reads the alias part number and revision of the order only when its instructions type is
         // MRO-Upgrade. Any other order gives an empty list, so the method returns false.
         boolean isAliasPart = false;
-        StringBuilder selectSql = new StringBuilder().append("SELECT ").append("ALIAS_PART_NO, ")
-                .append("ALIAS_PART_CHG ").append("FROM ").append("SFWID_ORDER_DESC ").append("WHERE ").append(
-                        "ORDER_ID = ? AND ").append("INSTRUCTIONS_TYPE = ?");
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(orderId);
-        params.addParameter("MRO-Upgrade");
-
-        List aliasPartList = queryForList(selectSql.toString(), params);
+        BoundSql query = new BoundSql();
+        query.append("SELECT ").append("ALIAS_PART_NO, ").append("ALIAS_PART_CHG ");
+        query.append("FROM ").append("SFWID_ORDER_DESC ").append("WHERE ");
+        query.bind("ORDER_ID = ? AND ", orderId);
+        query.bind("INSTRUCTIONS_TYPE = ?", "MRO-Upgrade");
+
+        List aliasPartList = queryForList(query.getText(), query.getParameters());
 
         // Only the first row is examined, and both the number and the revision must match exactly
         // for a true result.
@@ -621,21 +624,19 @@
     {
         // Counts the operation items of the order that carry the planned item id. The operation
         // filter is added only when operKey is given, so a null operKey searches the whole order.
-        StringBuffer selectSql = new StringBuffer().append(" SELECT  ").append(" COUNT(1) ").append(
-                "    FROM SFWID_OPER_ITEMS ").append("   WHERE ORDER_ID = ? ").append("     AND PLND_ITEM_ID = ? ");
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(orderId);
-        params.addParameter(plannedItemId);
+        BoundSql query = new BoundSql();
+        query.append(" SELECT  ").append(" COUNT(1) ").append("    FROM SFWID_OPER_ITEMS ");
+        query.bind("   WHERE ORDER_ID = ? ", orderId);
+        query.bind("     AND PLND_ITEM_ID = ? ", plannedItemId);
 
         if (operKey != null)
         {
-            selectSql.append(" AND OPER_KEY = ? ");
-            params.addParameter(operKey);
+            query.bind(" AND OPER_KEY = ? ", operKey);
         }
 
         // Any count above zero means the planned part exists; for example, a count of 2 returns
         // true.
-        return queryForInt(selectSql.toString(), params) > 0;
+        return queryForInt(query.getText(), query.getParameters()) > 0;
     }
 
     @Override
@@ -645,7 +646,7 @@
         // non-serial items in operations where issuing parts is not required. Each result is a map
         // with PLND_ITEM_ID, PART_NO and PART_CHG. Because the WHERE clause tests columns of
         // ALT_ITEMS and OPER_DESC, rows where those outer joins found nothing are dropped.
-        StringBuffer selectSql = new StringBuffer()
+        BoundSql query = new BoundSql()
                 .append(" SELECT DISTINCT ALT_ITEMS.PLND_ITEM_ID, ")
                 .append("        ITEM_DESC.PART_NO, ")
                 .append("        ITEM_DESC.PART_CHG ")
@@ -661,20 +662,12 @@
                 .append("     AND OPER_ITEMS.PLND_ITEM_ID = ALT_ITEMS.PLND_ITEM_ID) ")
                 .append("   LEFT OUTER JOIN SFPL_ITEM_DESC_MASTER_ALL ITEM_DESC ")
                 .append("     ON ITEM_DESC.ITEM_ID = ALT_ITEMS.PLND_ITEM_ID")
-                .append("  WHERE ALT_ITEMS.ORDER_ID = ? ")
-                .append("    AND ALT_ITEMS.ASGND_ITEM_ID = ? ")
-                .append("    AND OPER_ITEMS.SERIAL_FLAG = ? ")
-                .append("    AND OPER_DESC.MUST_ISSUE_PARTS_FLAG = ? ");
-
-        // The values are bound in placeholder order: order id, issued item id, then "N" for the
-        // serial flag and "N" for the must-issue flag.
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(orderId);
-        params.addParameter(issuedItemId);
-        params.addParameter("N");
-        params.addParameter("N");
-
-        return queryForList(selectSql.toString(), params);
+                .bind("  WHERE ALT_ITEMS.ORDER_ID = ? ", orderId)
+                .bind("    AND ALT_ITEMS.ASGND_ITEM_ID = ? ", issuedItemId)
+                .bind("    AND OPER_ITEMS.SERIAL_FLAG = ? ", "N")
+                .bind("    AND OPER_DESC.MUST_ISSUE_PARTS_FLAG = ? ", "N");
+
+        return queryForList(query.getText(), query.getParameters());
     }
 
     public int selectSerialConsumedCount(String orderId, String partNo, String partChg, String serialNo)
@@ -683,15 +676,14 @@
         // Counts the as-worked BOM rows that match all four values exactly. A null argument is
         // bound as null, and an equality test against null matches no row, so the count is then
         // zero.
-        String selectSql = "SELECT COUNT(1) FROM SFWID_AS_WORKED_BOM WHERE "
-                + " ORDER_ID = ? AND PART_NO = ? AND PART_CHG = ? AND SERIAL_NO = ? ";
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(orderId);
-        params.addParameter(partNo);
-        params.addParameter(partChg);
-        params.addParameter(serialNo);
-
-        return queryForInt(selectSql, params);
+        BoundSql query = new BoundSql();
+        query.append("SELECT COUNT(1) FROM SFWID_AS_WORKED_BOM WHERE ");
+        query.bind(" ORDER_ID = ? ", orderId);
+        query.bind("AND PART_NO = ? ", partNo);
+        query.bind("AND PART_CHG = ? ", partChg);
+        query.bind("AND SERIAL_NO = ? ", serialNo);
+
+        return queryForInt(query.getText(), query.getParameters());
     }
     
 }
